The personal info tests only follow the happy paths: an edit that is saved, and gallery picks that return a file. Two everyday ways of backing out are never exercised. One is leaving an edit screen without saving. The other is closing the gallery without choosing anything. Nothing checks that the info screen and the stored user stay as they were in those cases. Nothing checks that a cancelled pick opens no clip screen. A regression there, such as a draft leaking into the profile or a crash on a missing pick, would go unnoticed. Cover both cancellations.

Today the class has two tests, and each assumes the user follows through. The first saves a signature edit and answers the gallery with a PNG. The second saves a gender edit and answers the gallery with a text file. The gallery is always answered by `pickAvatar`. It taps `riv_avatar`, taps sheet item 1, takes the started intent from the application shadow and calls `receiveResult` with `Activity.RESULT_OK` and the file's Uri. There is no way to answer with anything but a successful pick. The only way to close an edit screen is `save`, which taps `tv_modify_save`.

So the paths where the user backs out are untested. On the edit side, the info activity probably reads the edit screen's result in `onActivityResult`. If that handling ignores the result code, a draft typed into `et_modify_content` could end up on the info screen, or worse, be sent with the user update. On the gallery side, a cancelled pick usually comes back with RESULT_CANCELED and no data Intent. Code that reads `data.getData()` without checking the code would throw. Code that starts the clip screen unconditionally would open it with nothing to clip.

I want one new test that covers both. It opens the info screen the same way the first test does, waiting for `tv_school` to show "浙江大学". I reuse that field rather than waiting on `tv_signature` directly, because `openInfo` looks for the field inside `scrollview`, and I only know school and gender are found there. Once the data is in, I check that `tv_signature` reads "喜欢夜里写字", the signature the first test finds prefilled. Then I open the signature edit with tag "2", type "不该保存", and leave without saving. After that the info screen must still show "喜欢夜里写字", and a fresh `userInfo()` must still return it. As a third check, opening the same edit again must prefill the old signature, not the abandoned draft. That shows the draft did not stick anywhere the edit screen reads from. I leave that second edit screen the same way.

To leave an edit I add a small helper next to `save`. It finishes the edit activity and hands its result back through `TestApp.deliverResult`, just as `save` does after its tap. I call `finish()` rather than `onBackPressed()`. The edit screen might override back handling, for example with a confirm dialog, and the test would then depend on that. A plain finish with no result set gives the parent RESULT_CANCELED, which is exactly what it must tolerate. I keep the `deliverResult` step. Without it, the info activity would never see the cancellation and the check would prove nothing.

For the gallery I split `pickAvatar` in two. A new helper does the tap, the sheet item and the `receiveResult` call with any result code and data Intent. `pickAvatar` becomes a one-line call to it with RESULT_OK and the file's Uri. The existing tests call `pickAvatar` exactly as before and get the same behaviour. The other option is a second, near-identical method that repeats the three lines of tapping and intent fetching. That copy would drift from the original the next time the sheet order changes, so one helper with the result code as a parameter is the tidier choice. The test passes RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out of a picker.

After the cancelled pick, nothing further must have been started. The test asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. By that point the helper has already taken the gallery intent off the queue. The info and edit screens were taken by `TestApp.startNext`, which probably reads the same queue. Any intent left over would therefore be a clip screen or something else the activity should not have launched. This needs `assertNull`, a new static import beside the other JUnit asserts. Finally, the avatar read from a fresh `userInfo()` must equal the value read before the pick.

Compare a concrete run. Under the present lines there is simply no case where the edit screen is left unsaved or the gallery returns RESULT_CANCELED. A broken `onActivityResult` that shows `data.getStringExtra(...)` regardless of the code would pass every test. With the new case, that same bug makes `tv_signature` read "不该保存" instead of "喜欢夜里写字", and the second assertion fails. For the gallery, suppose `onActivityResult` ignores the code and calls `data.getData()`. Today nothing reaches it with null data. With the new case, that call throws inside `receiveResult` and the test fails there. If instead the activity starts the clip screen anyway, the assertNull catches the stray intent.

One edge case is the order of checks. The avatar is read before the pick, so the comparison does not depend on the first test having run. The fixture logs in as 1001 for every test, and Robolectric isolates tests. The second edit of the signature also only finishes, so the stored value stays "喜欢夜里写字" at the end of the test.

The class Javadoc lists what the tests cover. It gains a mention of an edit left unsaved and a gallery left without a pick, so the summary stays true. The file header's description of how picks are answered, through `receiveResult` on the info activity's shadow, still holds for the new helper and needs no change.

@@ -11,6 +11,7 @@
 import static com.yr.fy.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Personal info: the fields from QueryUser, one field edited, a new avatar from the gallery and a
- * new wallpaper from the camera, both through the clip screen.
+ * new wallpaper from the camera, both through the clip screen. Also an edit that is left without
+ * saving and a gallery that is left without a pick, neither of which may change anything.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInfoTest extends AppTestCase {
@@ -108,6 +110,29 @@
         assertEquals(avatar, userInfo().getAvatar());
     }
 
+    @Test
+    public void aLeftEditAndACancelledPickChangeNothing() throws Exception {
+        Activity info = openInfo(R.id.tv_school, "浙江大学");
+        assertEquals("喜欢夜里写字", TestApp.text(info.getWindow().getDecorView(), R.id.tv_signature));
+        Activity modify = edit(info, "2");
+        ((EditText) modify.findViewById(R.id.et_modify_content)).setText("不该保存");
+        leave(info, modify);
+        // The draft reaches neither the screen nor the stored user.
+        assertEquals("喜欢夜里写字", TestApp.text(info.getWindow().getDecorView(), R.id.tv_signature));
+        assertEquals("喜欢夜里写字", userInfo().getSignature());
+        // Opened again, the edit screen is prefilled with the old signature, not the draft.
+        modify = edit(info, "2");
+        assertEquals("喜欢夜里写字", ((EditText) modify.findViewById(R.id.et_modify_content)).getText().toString());
+        leave(info, modify);
+
+        String avatar = userInfo().getAvatar();
+        // The gallery is left without a pick: it answers RESULT_CANCELED with no data, no clip
+        // screen starts and the avatar stays unchanged.
+        answerPick(info, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(avatar, userInfo().getAvatar());
+    }
+
     /** The info screen that a tap on one's avatar opens, once it shows the text in the field. */
     private PersonalInfoActivity openInfo(int field, String text) {
         TestApp.click(me.findViewById(R.id.riv_avatar));
@@ -132,14 +157,25 @@
         TestApp.deliverResult(info, modify);
     }
 
+    /** Leaves the edit screen without saving and hands its result, a cancel, to the info screen. */
+    private static void leave(Activity info, Activity modify) {
+        modify.finish();
+        TestApp.deliverResult(info, modify);
+    }
+
     /** A tap on the avatar, "from the gallery", and the gallery hands back the file. */
     private static void pickAvatar(Activity info, File file) {
+        // Answers the gallery with RESULT_OK and the file's Uri.
+        answerPick(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A tap on the avatar, "from the gallery", and the gallery answers with the code and data. */
+    private static void answerPick(Activity info, int resultCode, Intent data) {
         TestApp.click(info.findViewById(R.id.riv_avatar));
         TestApp.tapSheetItem(1);
-        // Takes the gallery intent that was started and answers it with RESULT_OK and the file's
-        // Uri.
+        // Takes the gallery intent that was started and answers it.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(info).receiveResult(pick, resultCode, data);
     }
 
     /** The clip screen the activity started: its frame is kept and handed back. */
